The aggregation rules test in StartTest checks too little and reports too little. It looks at a single parent type and always reads the two rule sets in the same order, so a malformed entry under another parent, or one set disturbing the other when read the other way round, goes unseen. Two of its checks say nothing about the rules when they fail, and a missing parent type ends in a bare null pointer error. I want both shipped rule sets covered in either order and for every parent, with failures that show the rules.

The test getChildTypesReadsTheShippedAggregationRules asks TypesUtil.getPPRAggregationRules for two rule sets, one per value of the boolean argument, and parses each answer into a map from parent type to child types. It then looks only at the entry for CreateAssembly, plus one check that the classic set has no entry for Provide. Every other parent type in either map can hold anything at all and the test stays green. As these rules are data shipped with the web application, a slip under another parent is the sort of mistake that compiles and deploys without complaint.

The second gap is order. The set for true is always read first and the classic set second. Suppose reading the classic set took DELServicePartReference out of something both sets share. Today the first read still contains it, the second read correctly lacks it, and all four checks pass, although the next reader of the first set gets a damaged answer. I do not know that the production code shares anything like that, and it probably does not, but the test claims to cover both sets and should not depend on the one order that hides the fault.

The third gap is what a failure says. The expression casts the result of get to a List and calls contains on it directly. If the parsed rules are {Provide=[X]}, get returns null for CreateAssembly, the cast lets null through, and contains throws a NullPointerException before the message argument is even evaluated. The developer sees a line number and not the rules. Under the new lines the same input goes through a small children helper, which asserts that the value is a List and fails with "CreateAssembly: null in {Provide=[X]}". The two assertFalse checks also carry no message at present, so I give them the text of the classic map.

To cover more I need the same setup in several tests. The session and request proxies are built inside the one test method today, and copying them twice more would bury the point of each new case. I move them into requestIntoTheWebapp and keep the result in a static field filled at the end of start, next to base. The proxies behave as before: getSession leads to the session, getServletContext leads to the context of the started web application, and every other method answers null. Only the class loader expression changes, from getClass() to StartTest.class, because the method is static.

Building the request once per class is safe here because the proxies hold no state of their own. The servlet context is still looked up on each call through webapp, not captured when the proxy is made. I consider a fresh request per read, which would also work, but it gains nothing when both objects are constant functions. The rules helper then needs only the signed-in context and the boolean, and its reference to request resolves to the field.

For order, a new case reads the classic set first, then the other one, and checks that they differ. It checks that the second read still lists DELServicePartReference under CreateAssembly, then reads each set again and compares it with its first answer. In the shared-state example above, the classic read comes first, the other read lacks DELServicePartReference, and the case fails where the present test passes. Comparing whole maps also catches a disturbance under parents that no one thought to name in an assertion.

JUnit does not promise that the methods run in the order I write them, so if anything were kept for the life of the process, another test might have made the very first read. That does not weaken the case much, since it compares the sets with each other and with their own later reads, and also pins one known entry. I do not try to force a method order, because that would make the tests lean on one another.

For shape, another case goes through both sets and every parent in them, and requires a list whose elements are non-blank strings. Take an entry CreateAssembly=[Provide, ] where the second name is empty. The present checks pass, because Provide is in the list and DELServicePartReference is not. The new case fails with "CreateAssembly: [Provide, ]", which points straight at the entry to mend.

I stop short of demanding more from the data. An empty child list is tolerated, since nothing in these lines says whether a parent without children should be left out or listed empty. Nor do I require that every child also appears as a parent: the existing check that classic has no Provide key, while Provide is a child of CreateAssembly, shows that this is not so. That all values are lists is an inference from how CreateAssembly is used, so it is the assumption to confirm when the case first runs against the shipped rules.

The rules helper already asserts status 200 and shows the entity. With three tests reading both sets, the entity alone may not reveal which read went wrong, so the message now starts with the boolean that was asked for. The expected status and the parsing stay the same.

No existing expectation is dropped: the four checks on CreateAssembly and Provide keep their values, and the new cases only add to them. The class comment speaks loosely of reading what the web application ships, so I make it name both sets of aggregation rules, which is what the tests then cover. I keep to plain loops and the assertion methods JUnit offers, and the only extra import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -30,12 +31,13 @@
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.core.Response;
 
-/** Starts the web application as the README's start does, calls one route of each application root, and reads what the web application ships. */
+/** Starts the web application as the README's start does, calls one route of each application root, and reads both sets of aggregation rules the web application ships. */
 class StartTest {
 
 	private static Server server;
 	private static WebAppContext webapp;
 	private static String base;
+	private static HttpServletRequest request;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,6 +48,7 @@
 		server.setHandler(webapp);
 		server.start();
 		base = "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+		request = requestIntoTheWebapp();
 	}
 
 	@AfterAll
@@ -60,6 +63,14 @@
 		if (user != null)
 			rq.header("X-PLM-User", user);
 		return HttpClient.newHttpClient().send(rq.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	// a request that leads to the servlet context of the started web application and answers null to all else
+	private static HttpServletRequest requestIntoTheWebapp() {
+		HttpSession session = (HttpSession) Proxy.newProxyInstance(StartTest.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+				(p, m, a) -> "getServletContext".equals(m.getName()) ? webapp.getServletContext() : null);
+		return (HttpServletRequest) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "getSession".equals(m.getName()) ? session : null);
 	}
 
 	@Test
@@ -85,21 +96,44 @@
 	@Test
 	void getChildTypesReadsTheShippedAggregationRules() {
 		WebServiceContext signedIn = SignedIn.user("planner");
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-				(p, m, a) -> "getServletContext".equals(m.getName()) ? webapp.getServletContext() : null);
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "getSession".equals(m.getName()) ? session : null);
-		Map<String, Object> oneDelmia = rules(request, signedIn, true), classic = rules(request, signedIn, false);
-		assertTrue(((List<?>) oneDelmia.get("CreateAssembly")).contains("DELServicePartReference"), oneDelmia.toString());
-		assertTrue(((List<?>) classic.get("CreateAssembly")).contains("Provide"), classic.toString());
-		assertFalse(((List<?>) classic.get("CreateAssembly")).contains("DELServicePartReference"));
-		assertFalse(classic.containsKey("Provide"));
+		Map<String, Object> oneDelmia = rules(signedIn, true), classic = rules(signedIn, false);
+		assertTrue(children(oneDelmia, "CreateAssembly").contains("DELServicePartReference"), oneDelmia.toString());
+		assertTrue(children(classic, "CreateAssembly").contains("Provide"), classic.toString());
+		assertFalse(children(classic, "CreateAssembly").contains("DELServicePartReference"), classic.toString());
+		assertFalse(classic.containsKey("Provide"), classic.toString());
 	}
 
-	private static Map<String, Object> rules(HttpServletRequest request, WebServiceContext signedIn, boolean oneDelmia) {
+	@Test
+	void getChildTypesKeepsTheRuleSetsApartWhicheverIsReadFirst() {
+		WebServiceContext signedIn = SignedIn.user("planner");
+		Map<String, Object> classic = rules(signedIn, false), other = rules(signedIn, true);
+		assertNotEquals(classic, other);
+		assertTrue(children(other, "CreateAssembly").contains("DELServicePartReference"), other.toString());
+		assertEquals(classic, rules(signedIn, false), "classic rules, read again after the other set");
+		assertEquals(other, rules(signedIn, true), "other rules, read again after the classic set");
+	}
+
+	@Test
+	void getChildTypesGivesEveryParentAListOfTypeNames() {
+		WebServiceContext signedIn = SignedIn.user("planner");
+		for (boolean oneDelmia : new boolean[] { true, false }) {
+			Map<String, Object> rules = rules(signedIn, oneDelmia);
+			for (String parent : rules.keySet())
+				for (Object child : children(rules, parent))
+					assertTrue(child instanceof String && !((String) child).isBlank(), parent + ": " + rules.get(parent));
+		}
+	}
+
+	private static List<?> children(Map<String, Object> rules, String parent) {
+		Object children = rules.get(parent);
+		assertTrue(children instanceof List, parent + ": " + children + " in " + rules);
+		return (List<?>) children;
+	}
+
+	private static Map<String, Object> rules(WebServiceContext signedIn, boolean oneDelmia) {
 		Response r = TypesUtil.getPPRAggregationRules(
 				new WebServiceContext(null, request, signedIn.getContext(), null, signedIn.getLogContext()), oneDelmia);
-		assertEquals(200, r.getStatus(), String.valueOf(r.getEntity()));
+		assertEquals(200, r.getStatus(), "rule set " + oneDelmia + ": " + r.getEntity());
 		return JsonUtil.jsonToMap((String) r.getEntity());
 	}
 }
